The bodies for caseIndex 5 and 14 cannot resume after they suspend. Each sets firstArg to null before its suspending call, then casts firstArg to a non-null type as soon as it is re-entered, so the resume fails with a NullPointerException and the awaited value or the real failure is lost. A resume should yield that value, finish with Unit, or rethrow that failure. The bodies for 0, 1, 2, 5, 9, 11, 12 and 14 each repeat the same resume handling by hand; it should be written once, so captured arguments are read only on the first run. Other results stay as they are.

The defect is in the order of statements in two bodies. The body for caseIndex 5 opens with `val scope = firstArg as lt.u_2`, ahead of any look at `label`. On the first run it sets `firstArg` to null and then calls `deferred.m(this)`. If that call suspends, the next `invokeSuspend` starts from the top of the same body, and the cast now meets null.

In Kotlin, casting null with `as` to a non-null type throws a NullPointerException. The local `scope` is not needed on the resume path, but the cast still runs. The body therefore fails before it reaches `result.getOrThrow()`, and the value that arrived in `result` is never returned. If the awaited work itself failed, that exception is hidden behind the NullPointerException as well.

The body for caseIndex 14 has the same shape. It reads `val values = firstArg as Map<*, *>` at the top, and in the `zo.u_2` mode it clears `firstArg` before `zo.n_2.h(target, values, this)`. A suspension there leads to the same failure on re-entry. The `zo.t_2` mode is unaffected, because it finishes without suspending, and so is any run where the call returns at once.

Here is caseIndex 5 with concrete values. Suppose `deferred.m` suspends and the coroutine later resumes with a successful result holding some object R. Under the present lines `label` is 1 and `firstArg` is null, so the cast throws and R is dropped. Under the new lines `label` is 1, so `result.getOrThrow()` gives R, and R is the body's result. If the resume carries an IllegalStateException instead, the present lines throw a NullPointerException, while the new lines rethrow the IllegalStateException.

For caseIndex 14, take a map with one entry and a `zo.u_2` mode whose call suspends. The first run stores the new `zo.h_2` in `owner.X`, clears `firstArg` and reports COROUTINE_SUSPENDED, both now and afterwards. On a successful resume the present lines fail on the `Map<*, *>` cast, whereas the new lines return Unit without touching `firstArg`.

The smallest repair would be a nullable cast, or moving one line in each of the two bodies. I do not want to stop there, because the cause is that every body writes its own label ladder and each author decides afresh what sits above it. The bodies for 0, 1, 2, 5, 9, 11, 12 and 14 all make the same three-way choice: start at label 0, accept the result at label 1, and call `qu.e_2.i` for anything else. Only the work done on the first run and what is returned from the outcome differ between them.

Another option is to stop clearing `firstArg`. That would make the casts succeed, but the comment in the body for 5 says the clearing exists so that the suspended instance no longer refers to the scope. Keeping the scope or the map reachable for the whole wait would give up that intent merely to satisfy a cast nobody needs. I keep the clearing and take the cast off the resume path.

So I put the ladder into two private inline functions that take the first-run work as a lambda. `runValueCall` returns the call's outcome unchanged, which suits 5 and 11. `runUnitCall` keeps COROUTINE_SUSPENDED and turns every other outcome into Unit, which suits the rest. Because the captured arguments are now cast inside the lambda, a resume cannot read them, and that holds for the next body written this way too.

I considered building the Unit variant on top of the value variant. The difficulty is the branch for an unexpected label: if `qu.e_2.i` returns normally, these bodies return null, and a wrapper that maps everything except COROUTINE_SUSPENDED to Unit would change that. Writing the short `when` twice keeps the null visible and is simpler than passing a flag around.

The functions have to be inline for two reasons. They add no lambda allocation to each run, and they allow a non-local return from the lambda. The body for 14 needs the second point: when the mode is neither `zo.t_2` nor `zo.u_2`, it calls `t2.e_2.a()` and returns null, and that null must not become Unit. A plain `return null` inside the inlined lambda leaves `invokeSuspend` directly.

The helpers also set `label` to 1, after the start result is checked and before the lambda runs. At present each body sets it after preparing its arguments. Moving it slightly earlier is safe, since `this` is handed to other code only in the suspending call itself, so nothing can resume the instance in between. A body can then no longer forget the assignment and run its start twice. The comment on `label` says it is set just before a suspending call, so it needs a sentence about this.

The body for 9 needs care. It does not read what `block.invoke(scope, node, this)` returns and always reports COROUTINE_SUSPENDED on the first run. I keep that by making `suspended` the last expression of its lambda, so the body still completes only through a later resume at label 1. Whether the block could ever finish without suspending is a separate question, and I do not want to settle it here.

I limit this to bodies with one resume point that have nothing left to do after the wait. The comment on `label` mentions values up to 3, so other bodies have more than one resume point, and forcing them through the same helpers would probably need extra parameters that make them harder to read. The local `returnValue` stays for those bodies, and the ones I convert no longer assign it.

Tests should pin the resume path first. For 5, let the awaited call suspend, resume with a value, and check that this value comes back; then repeat with a failure and check that the same exception is thrown. For 14, use a `zo.u_2` mode that suspends and expect Unit after the resume, and check that an unknown mode still gives null if `t2.e_2.a()` returns. Further checks should cover a call in 0 or 1 that returns a plain object immediately, which must still give Unit, and 11, which must pass the same object through. Setting `label` to 2 by hand on one of these bodies should still reach `qu.e_2.i` with the existing message.

@@ -43,7 +43,9 @@
     /**
      * Resume point inside the selected body. It is 0 before the first run and is set to 1, 2 or 3
      * just before a suspending call, so the next invokeSuspend skips to the code after that call;
-     * any label a body never sets reaches its 'resume before invoke' branch.
+     * any label a body never sets reaches its 'resume before invoke' branch. Bodies that go
+     * through [runUnitCall] or [runValueCall] do not set it themselves: the helper sets it to 1
+     * before the first-run block starts.
      */
     @JvmField
     var label: Int = 0
@@ -146,6 +148,51 @@
         // Starts a run with a successful Unit result, so label-0 paths read no real resumed value;
         // the return is the body's value or COROUTINE_SUSPENDED.
         return (create(p1, p2) as MergedSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs a body that has one resume point and finishes with Unit. [call] holds all the
+     * first-run work and ends with the suspending call. It is skipped on a resume, so captured
+     * arguments must be read inside it; firstArg may already have been cleared by then.
+     */
+    private inline fun runUnitCall(result: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                // A failed start result is rethrown before any work begins.
+                result.getOrThrow()
+                label = 1
+                if (call() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                // Rethrows any exception the suspended call resumed with.
+                result.getOrThrow()
+                Unit
+            }
+            else -> {
+                qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
+     * Works like [runUnitCall], except the outcome of [call] is the body's result. It is returned
+     * unchanged on the first run, COROUTINE_SUSPENDED included, and a resume returns the value
+     * that arrived in [result].
+     */
+    private inline fun runValueCall(result: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> {
+                qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -165,81 +212,35 @@
             // function. The collector wraps a fresh holder, the scope and the third-argument
             // function. Resuming at label 1 only rethrows a failure from collect.
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        // Rethrows any exception the suspended call resumed with; on success the
-                        // body completes with Unit.
-                        result.getOrThrow()
-                    } else {
-                        // This body never sets any other label; after the qu.e_2.i call the branch
-                        // returns null.
-                        qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    // A failed start result is rethrown before any work begins.
-                    result.getOrThrow()
+                return runUnitCall(result) {
                     val scope = firstArg as lt.u_2
                     val holder = dq.z_2()
                     val flow = androidx.compose.runtime.d_2.m(second as () -> Any?)
                     val collector = c8.i_2(holder, scope, third as (Any?, Any?) -> Any?, 7)
-                    // label is set before collect, so a collect that suspends resumes into the
-                    // state-1 branch.
-                    label = 1
-                    if (flow.collect(collector, this) == suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    flow.collect(collector, this)
+                }
             }
             // Calls the second-argument suspend function with three arguments: the n field of the
             // third argument, the invoked value, and this instance as the continuation.
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitCall(result) {
                     val input = firstArg
                     val block = second as (Any?, Any?, Any?) -> Any?
                     val receiver = (third as la.p_2).n
-                    label = 1
-                    if (block(receiver, input, this) == suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    block(receiver, input, this)
+                }
             }
             // Works like case 1, except the invoked value is an np.l_2 whose V and W fields become
             // two separate arguments.
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitCall(result) {
                     val pair = firstArg as np.l_2
                     val input = pair.V
                     val extra = pair.W
                     val block = second as (Any?, Any?, Any?, Any?) -> Any?
                     val receiver = (third as la.p_2).n
-                    label = 1
-                    if (block(receiver, input, extra, this) == suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    block(receiver, input, extra, this)
+                }
             }
             // Has three suspension points: label 1 waits on mutator.c, label 2 waits on the
             // release after normal completion, and label 3 waits on the release after a failure.
@@ -347,23 +348,10 @@
             // an m6.c_2 block built from loader and request. It then waits with deferred.m, and
             // the awaited value becomes this body's result.
             5 -> {
-                val request = third as da.g_2
-                val loader = second as r9.q_2
-                val scope = firstArg as lt.u_2
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        // After a resume, the awaited value arrives in result and is returned as
-                        // it is.
-                        outcome = result.getOrNull()
-                    } else {
-                        qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runValueCall(result) {
+                    val request = third as da.g_2
+                    val loader = second as r9.q_2
+                    val scope = firstArg as lt.u_2
                     val deferred = lt.w_2.d(
                         scope,
                         loader.a.c.getValue() as CoroutineContext,
@@ -372,14 +360,10 @@
                     )
                     val target = request.c
                     // firstArg is cleared before suspending, so the suspended instance no longer
-                    // refers to the scope.
+                    // refers to the scope. A resume must therefore not read it again.
                     firstArg = null
-                    label = 1
-                    // outcome may be COROUTINE_SUSPENDED, and it is then returned to the caller
-                    // unchanged.
-                    outcome = deferred.m(this)
-                }
-                return outcome
+                    deferred.m(this)
+                }
             }
             // Waits for the delay that bt.a_2.f computes from rm.a_2.h, then sets visible to true.
             // It stores in the V field of firstArg the value that lt.w_2.w returns for the
@@ -524,26 +508,15 @@
             }
             // Calls the l1_2 block with the scope, the node and this instance as the continuation.
             9 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitCall(result) {
                     val scope = firstArg as lt.u_2
                     val block = second as l1_2
                     val node = third as h4.u0_2
-                    label = 1
                     block.invoke(scope, node, this)
                     // The block's own return value is not read; this body reports
                     // COROUTINE_SUSPENDED, so it completes only through a later resume at label 1.
-                    returnValue = suspended
-                }
-                return returnValue
+                    suspended
+                }
             }
             // Runs the flow in one of two ways, and labels 1 and 2 resume the same way.
             10 -> {
@@ -584,49 +557,23 @@
             // options, true and an e2.g_2 block built from them, and returns y's value unchanged,
             // whether suspended or not.
             11 -> {
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        outcome = result.getOrNull()
-                    } else {
-                        qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runValueCall(result) {
                     val delegate = (firstArg as v4.t_2).a
                     val request = second as v4.a_2
                     val options = third as jb.b_2
                     val block = e2.g_2(request, options, null, 3)
-                    label = 1
-                    outcome = delegate.y(request, options, true, block, this)
-                }
-                return outcome
+                    delegate.y(request, options, true, block, this)
+                }
             }
             // Passes the Uri and InputEvent held in secondArg and thirdArg to c on the a field of
             // the v7.a_2 in firstArg.
             12 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runUnitCall(result) {
                     val manager = (firstArg as v7.a_2).a
                     val uri = second as Uri
                     val event = third as InputEvent
-                    label = 1
-                    if (manager.c(uri, event, this) == suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    manager.c(uri, event, this)
+                }
             }
             // Builds a bounds provider from the node. Only when bounds are present and l1.i_2.P0
             // returns false does it queue an l1.g_2 request on responder.o0 and wait on an lt.h_2
@@ -736,39 +683,29 @@
                 // the environment's a and b with the invoked map. A zo.t_2 mode then finishes, a
                 // zo.u_2 mode passes mode.a and the map to zo.n_2.h under label 1, and any other
                 // mode calls t2.e_2.a() and returns null.
-                val environment = third as zo.h_2
-                val owner = second as zo.n_2
-                val values = firstArg as Map<*, *>
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        return returnValue
-                    }
-                    // Falls through to the final return null.
-                    qu.e_2.i("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.getOrThrow()
+                return runUnitCall(result) {
+                    val environment = third as zo.h_2
+                    val owner = second as zo.n_2
+                    val values = firstArg as Map<*, *>
                     val source = environment.a
                     val mode = environment.b
                     owner.X = zo.h_2(source, mode, values)
-                    if (mode is zo.t_2) {
-                        return returnValue
-                    }
-                    if (mode is zo.u_2) {
-                        val target = mode.a
-                        // firstArg is cleared before suspending, while the local values still
-                        // supplies the map for the call.
-                        firstArg = null
-                        label = 1
-                        if (zo.n_2.h(target, values, this) == suspended) {
-                            returnValue = suspended
-                        }
-                        return returnValue
-                    }
-                    t2.e_2.a()
-                }
-                return null
+                    when (mode) {
+                        is zo.t_2 -> Unit
+                        is zo.u_2 -> {
+                            val target = mode.a
+                            // firstArg is cleared before suspending, while the local values still
+                            // supplies the map for the call. A resume must not read it again.
+                            firstArg = null
+                            zo.n_2.h(target, values, this)
+                        }
+                        else -> {
+                            t2.e_2.a()
+                            // Leaves invokeSuspend directly, so null is not turned into Unit.
+                            return null
+                        }
+                    }
+                }
             }
         }
     }
